When a player's asset entry has a JSON null for the main role, birth date or country, the tab shows the literal word "null". A null main role should fall back to the sub role, and a null birth date or country should show nothing.

Right now `loadPlayer` reads every information field with `informationJson.getString(...)`. The org.json `getString` turns a JSON null into the text "null" rather than an empty value. So an entry like `"p_mian_role": null` stores "null" as the main role. `TextUtils.isEmpty` then sees a four-character string and the sub role is never used. That goes against the comment promising the sub role when the main role is null or empty. The same happens to `p_bdate` and `p_country_name`: a null there puts "null" straight into `born` or `con`.

I want the displayed text fields to treat a JSON null as empty and keep everything else as it is. I'll add a small private helper that calls `json.get(key)` first, returns "" when the value is `JSONObject.NULL`, and otherwise returns `json.getString(key)`. Calling `get` first matters. A missing key still throws `JSONException`, so the existing behaviour still holds: one absent field skips the rest of the updates. I'm not using `optString` because it would silently accept missing keys as well, and that changes more than the null case. I also leave `isNull` alone, since it returns true for missing keys too.

I apply the helper only to the four fields the view shows as text: main role, sub role, birth date and country. `p_name` goes to `getLetterTile`, which probably has its own handling for short or odd names, so I leave it unchanged. The ids, overseas and image fields are not displayed here. With an empty sub role as well, `rol` simply shows nothing.

Take `"p_mian_role": null, "p_sub_role": "Bowler"`. Today `rol` shows "null"; with the helper it shows "Bowler". Take `"p_bdate": null`. Today `born` shows "null"; afterwards it is empty. An entry with no `p_country_name` key at all still throws at that point and leaves every view untouched, as before. A test should check these three cases.

@@ -112,10 +112,12 @@
                 player.setPId(informationJson.getString("p_id"));
                 player.setPObjId(informationJson.getString("p_obj_id"));
                 player.setPName(informationJson.getString("p_name"));
-                player.setPMianRole(informationJson.getString("p_mian_role"));
-                player.setPSubRole(informationJson.getString("p_sub_role"));
-                player.setPBdate(informationJson.getString("p_bdate"));
-                player.setPCountryName(informationJson.getString("p_country_name"));
+                // Displayed text fields turn a JSON null into an empty string instead of "null";
+                // a missing key still throws.
+                player.setPMianRole(readText(informationJson, "p_mian_role"));
+                player.setPSubRole(readText(informationJson, "p_sub_role"));
+                player.setPBdate(readText(informationJson, "p_bdate"));
+                player.setPCountryName(readText(informationJson, "p_country_name"));
                 player.setOverseas(informationJson.getString("overseas"));
                 player.setPImg(informationJson.getString("p_img"));
                 // The main role is preferred; the sub role is shown when the main role is null or
@@ -151,6 +153,19 @@
     }
 
 
+    /**
+     * Returns the value for key as text, or an empty string when it is a JSON null. Throws
+     * JSONException when the key is missing, like getString.
+     */
+    private String readText(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
